A detail load that the server answers with code 0 but without any task data is treated as a success today. The cached task is overwritten with null, and the success callback receives null, so the detail screen probably fails on a missing task. It also loses the task it showed before.

A code 0 reply with no task should count as a failed load. It should be reported the way a transport error is, with an empty message, and the last good task should stay cached. getTaskPSD is unaffected.

Today, when a detail request comes back, `requestSuccess` in `loadTaskInfo` checks the callback for null and, of the reply, only `objData.getCode() == 0`. On that branch it assigns `objData.getData()` to `taskBean` and hands the same value to `callback.loadTaskSuccess`. The payload itself is never looked at. If the server sends code 0 with an absent or null `data` field, both steps still run. The field becomes null and the callback is told the load succeeded, but it gets nothing to display.

This has two effects. The first hits the caller. The presenter creates this model through `new TrainingTaskDetailModelImp()` and probably reads fields of the task it receives in `loadTaskSuccess`, so it would most likely hit a null dereference on the main thread. The second hits the cache. The field's own comment promises that the cached task "is not cleared when a later load fails". Yet an empty success clears it. Afterwards `getTrainingTaskInfo` returns null even though a good task was loaded earlier.

The fix is to treat a code 0 reply without a task as a failed load. I read the data into a local first. If it is null, I call `callback.loadTaskErr("")` and return before touching `taskBean`. Only a non-null task is stored and passed to `loadTaskSuccess`. I keep the existing order: the field is set before the success callback runs, so `getTrainingTaskInfo` called from inside the callback still sees the new task.

I also had to choose the failure message. One option is `objData.getMessage()`, which is what the other error branch passes. But with code 0 the server's message most likely describes a success, and showing it as an error text would mislead the user. The header comment already fixes a convention: server failures carry the server's message, and an empty string marks a transport-level problem. A reply that claims success but carries no payload is malformed rather than a business refusal, so it fits the empty-string side. The view layer probably already shows a generic text for that case.

I considered adding a separate callback method for "no data", but that would change the `TrainingTaskDetailCallback` interface, which other code implements. It would also force every implementer to handle one more case. Reusing `loadTaskErr` keeps the contract as it is.

Some edge cases stay as they are. A null `callback` still returns before any caching, as the existing comment says. A non-zero code still goes to `loadTaskErr` with the server message and leaves the cache alone. `onComplete` on the observer is separate from `requestSuccess`, so returning early from the empty-data branch does not suppress `callback.onComplete()`. The presenter's progress handling therefore still ends normally. `getTaskPSD` has no payload to check and keeps its current logic. Three comments become false and need updating: the class header, the field comment and the note in `getTrainingTaskInfo`. They should say that only a code 0 reply with a task is cached, and that a reply without a task is reported with an empty message.

Here are two examples, assuming an earlier load cached task A. The first reply is code 0 with data null. Under the present lines, `taskBean` becomes null, `loadTaskSuccess(null)` runs, and a later `getTrainingTaskInfo()` returns null. Under the new lines, `loadTaskErr("")` runs, `taskBean` stays A, and `getTrainingTaskInfo()` returns A. The second reply is code 0 with task B. It behaves the same before and after: `taskBean` becomes B before `loadTaskSuccess(B)` is called.

A test should cover three cases, each with a stubbed API. A code 0 reply with null data must produce `loadTaskErr` with an empty string and no `loadTaskSuccess`. After a prior good load, `getTrainingTaskInfo` must still return the earlier task. A normal code 0 reply with data must still cache it and deliver it, and `onComplete` must fire in both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads one training task's details from a caller-supplied url path and calls getTaskPSD for it,
  * both through the shared Retrofit API with results on the Android main thread. The last task
- * loaded with code 0 is cached, so getTrainingTaskInfo can return it without a new request. Server
- * failures pass the server's message to the callback, while thrown errors pass an empty string, so
- * an empty message marks a transport error.
+ * loaded with code 0 and a non-null task is cached, so getTrainingTaskInfo can return it without a
+ * new request. Server failures pass the server's message to the callback, while thrown errors pass
+ * an empty string, so an empty message marks a transport error. A code 0 reply that carries no task
+ * is treated like a transport error too: it reaches loadTaskErr with an empty string.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -22,8 +23,8 @@
 public class TrainingTaskDetailModelImp implements TrainingTaskDetailModel {
 
     /**
-     * Holds the data from the last load with code 0; it is null until then and is not cleared when
-     * a later load fails.
+     * Holds the data from the last load with code 0 and a non-null task; it is null until then and
+     * is not cleared when a later load fails or comes back with code 0 but no task.
      */
     private TrainingTaskBean taskBean = null;
 
@@ -43,10 +44,19 @@
                         }
 
                         if (objData.getCode() == 0) {
+                            TrainingTaskBean data = objData.getData();
+                            if (data == null) {
+                                // A code 0 reply without a task cannot be shown. It is reported
+                                // like a transport error, with an empty message, and the task
+                                // cached by an earlier load is kept.
+                                callback.loadTaskErr("");
+                                return;
+                            }
+
                             // The field is set before the callback runs, so a call to
                             // getTrainingTaskInfo from inside loadTaskSuccess already sees the new
                             // task.
-                            taskBean = objData.getData();
+                            taskBean = data;
                             callback.loadTaskSuccess(taskBean);
                         } else {
                             callback.loadTaskErr(objData.getMessage());
@@ -76,7 +86,8 @@
     @Override
     public TrainingTaskBean getTrainingTaskInfo() {
         // Returns null before the first successful load; after that, it returns the data from the
-        // latest successful one.
+        // latest successful one. A code 0 reply without a task does not count as successful and
+        // leaves the previous value in place.
         return this.taskBean;
     }
 
